Sub-tab items can carry a subtitle next to their title, but the holder only helps callers with the title. The subtitle view is looked up and then left alone, so anyone who wants a second line must reach into the view, check whether the layout has one, and manage its visibility. Let callers set the subtitle's text and its colour, either a single colour or a state list, and read the text back, as they can for the title. An empty subtitle should take up no space, and layouts without a subtitle must keep working. Title behaviour stays as it is.

The header comment lists what bind looks up: title, badge, icon, red dot and subtitle. It opens by describing what the holder offers callers, and the only text it mentions there is the title. So the subtitle is found and cached, but the holder gives no operation for it. A caller who wants a second line of text has to work on the cached view directly and repeat decisions that belong here.

The title side shows what is wanted. There is a getter that returns titleView.getText(), a setter that ends in titleView.setText(title), and a colour setter that passes a ColorStateList to titleView.setTextColor. I want the same small vocabulary for the subtitle, with names that read as counterparts, so that someone who knows the title methods can guess the others.

One difference matters. The comment in bind says findViewById returns null for an id the layout lacks, and that the title view must exist for the title setters. A title is essential to a tab; a subtitle is not. Some item layouts probably have none, and a header that serves several layouts should not have to know which one it got. So the subtitle methods treat a missing view as a normal case: the setters do nothing and the getter returns null.

I prefer that to copying the title methods literally. A literal copy would be shorter, but it would throw a NullPointerException on the first layout without a subtitle, and callers would be back to checking the field themselves. Returning null from the getter, not an empty string, also lets a caller tell "this layout has no subtitle" from "the subtitle is blank", and the method's comment says so.

The second difference is the blank case. A title with no text is unusual, while a tab with no subtitle is ordinary. If setSubtitle only set the text, an empty string would leave an empty TextView still measured with its line height, and the title would probably sit off centre. So the setter also decides visibility: View.GONE when TextUtils.isEmpty is true, View.VISIBLE otherwise. GONE is right and INVISIBLE is not, because INVISIBLE keeps the space.

Take setSubtitle("New") on a layout that declares the subtitle as gone. Today the holder has no call for this, and a caller who sets only the text on the view gets a view that holds "New" and still does not show. With the new method the text becomes "New" and the visibility becomes VISIBLE. A following setSubtitle(null) leaves the text empty, since TextView turns null into an empty string, and the view goes to GONE; getSubtitleText() then returns an empty sequence, not null.

Take the same setSubtitle("New") on a layout with no subtitle id. The cached view is null, so a caller who goes straight to it fails today. With the new method neither branch of the if runs, the call returns quietly, and getSubtitleText() returns null. The tab simply shows its title.

I considered having the title colour setters colour the subtitle too, since a selected tab may well want both lines to change together. That would alter what existing callers get for a layout that has a subtitle with its own colour, and it would take away the choice of a dimmer second line. Separate colour methods leave the title ones untouched, and a caller who wants both to match makes two calls. I offer both the single colour and the state list, because the state list is what lets the text follow the selected state without a call on every selection.

The colour methods deliberately leave visibility alone. Setting a colour before any text should not make an empty line appear, and setting it while the subtitle is hidden should simply be remembered by the TextView until text arrives. That makes the order of setSubtitle and the colour calls irrelevant. I also leave bind's handling of the subtitle as it is: until setSubtitle is first called, the view keeps whatever visibility its layout declares, so screens that never use the new methods look the same.

Each title method first asks AndroidInstantRuntime.support whether a replacement is registered for its id, and if so hands the call and its arguments to ipc$dispatch. The new methods open with the same check, so they can be replaced in the same way. Each needs an id of its own, used identically in the support call and the dispatch call. I pick four that differ from one another and from those of the title methods beside them. The int colour is boxed with new Integer, as the file's other int arguments are. If these ids are normally assigned by tooling at build time, that should be checked before release.

Two comments need to follow the code. The header says the setters are for the title, which would be too narrow, so it names the optional subtitle as well. The note in bind says which views tolerate being absent, and the subtitle belongs in that account: it is checked in its own methods, not in bind. The only new import is TextUtils; View and ColorStateList are already imported.

A test should bind a holder to a view with a subtitle and check three things: non-empty text is shown and can be read back, empty and null both give GONE, and text set after that becomes visible again. It should check that both colour forms reach the subtitle without changing its visibility or the title's colour. Finally, it should bind to a view without the subtitle id, call every new method, and expect no exception and a null text. That last case is the one most likely to be broken by a later tidy-up that makes these methods look exactly like the title ones.

@@ -1,14 +1,15 @@
 /*
- * Caches the child views of one sub-tab item view and gives callers setters for its title, a way
- * to select the tab, and double-tap reporting. bind must run first, because it stores the item
- * view, its position and the owning tab layout, and looks up the title, badge, icon, red dot and
- * subtitle views that every other method reads. setTabListener sends raw touches on the item view
- * through a GestureDetector. A double tap then hands the TabItem that setItemTag stored on the
- * view to the listener.
+ * Caches the child views of one sub-tab item view and gives callers setters for its title and its
+ * optional subtitle, a way to select the tab, and double-tap reporting. bind must run first,
+ * because it stores the item view, its position and the owning tab layout, and looks up the title,
+ * badge, icon, red dot and subtitle views that every other method reads. setTabListener sends raw
+ * touches on the item view through a GestureDetector. A double tap then hands the TabItem that
+ * setItemTag stored on the view to the listener.
  */
 package com.alibaba.android.rimet.biz.home.v2.widget;
 
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,8 +53,9 @@
             this.position = position;
 
             // findViewById returns null for an id the layout lacks; badge and icon are
-            // null-checked below, while the red dot must exist when the top-aligned flag is on and
-            // the title view must exist for the title setters.
+            // null-checked below and the subtitle in its own getter and setters, while the red dot
+            // must exist when the top-aligned flag is on and the title view must exist for the
+            // title setters.
             titleView = view.findViewById(R.id.sub_tab_title);
             badgeView = view.findViewById(R.id.sub_tab_badge);
             iconView = view.findViewById(R.id.sub_tab_icon);
@@ -144,6 +146,18 @@
         return AndroidInstantRuntime.support(ipChange, "-120001804") ? (CharSequence) ipChange.ipc$dispatch("-120001804", new Object[]{this}) : titleView.getText();
     }
 
+    /**
+     * Returns null when the item layout has no subtitle view, and an empty text when it has one
+     * that is blank.
+     */
+    public CharSequence getSubtitleText() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "1530274618")) {
+            return (CharSequence) ipChange.ipc$dispatch("1530274618", new Object[]{this});
+        }
+        return subtitleView == null ? null : subtitleView.getText();
+    }
+
     public void setItemTag(@IdRes int key, SubTabHeader.TabItem item) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-1864196126")) {
@@ -164,6 +178,21 @@
         }
     }
 
+    /**
+     * Shows the subtitle, or hides its view when the text is null or empty so that it takes no
+     * space. Does nothing when the item layout has no subtitle view. Until the first call the view
+     * keeps the visibility its layout gives it.
+     */
+    public void setSubtitle(String subtitle) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-742390517")) {
+            ipChange.ipc$dispatch("-742390517", new Object[]{this, subtitle});
+        } else if (subtitleView != null) {
+            subtitleView.setText(subtitle);
+            subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public void setTitleColor(int color) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-85728085")) {
@@ -185,4 +214,30 @@
             titleView.setTextColor(colorStateList);
         }
     }
+
+    /**
+     * Colours only the subtitle and leaves its visibility alone. Does nothing when the item layout
+     * has no subtitle view.
+     */
+    public void setSubtitleColor(int color) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "1186403952")) {
+            ipChange.ipc$dispatch("1186403952", new Object[]{this, new Integer(color)});
+        } else if (subtitleView != null) {
+            subtitleView.setTextColor(color);
+        }
+    }
+
+    /**
+     * The state list counterpart of setSubtitleColor, for a subtitle colour that follows view
+     * states such as selected.
+     */
+    public void setSubtitleColorList(ColorStateList colorStateList) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-1397625084")) {
+            ipChange.ipc$dispatch("-1397625084", new Object[]{this, colorStateList});
+        } else if (subtitleView != null) {
+            subtitleView.setTextColor(colorStateList);
+        }
+    }
 }
